The recordings list keeps its recording display correct in four separate places. The checks in onViewCreated and each of the three receiver callbacks set the fab, the pause button, the rotating indicator, the list, the empty view and swipe refresh by hand. They have already drifted apart. When a recording stops, swipe refresh is never turned back on. When the view is created while the recorder is idle, the idle display is never applied at all. The list should show the same display for a given recorder state whether it got there by broadcast or by recreating the view.

Today the fragment has two paths into its recording display. The first runs when the view is created. It checks `ScreenRecorderService.isIdle()` and, if the service is not idle, sets the fab to `fab_stop`, disables swipe refresh, shows the indicator and hides the list and empty view. It rotates the indicator only when `isRecording()` is true. Then, on Android N and later, it walks through `isPaused()`, `isRecording()` and `isIdle()` to pick the pause button's visibility and icon.

The second path is the receiver. Each of its three callbacks repeats some of the same view updates for one state. The receiver's own comment admits that the three must stay consistent with the checks in onViewCreated. Nothing enforces that, and they already disagree in two places.

The first disagreement is swipe refresh. Both `onRecordingStarted` and `onRecordingPaused` call `swipeRefresh.setEnabled(false)`, but `onRecordingStopped` never enables it again. It only stops and hides the indicator, hides the pause button, resets the fab icon and calls `reloadMedia()`. Unless `reloadMedia` turns swipe refresh back on, which still has to be checked, the list cannot be pulled to refresh after the first recording of the session. That lasts until the view is recreated.

The second disagreement is the idle case at view creation. When the service is idle, onViewCreated leaves the fab, the indicator and swipe refresh at whatever the layout and the parent gave them. Only the pause button is set explicitly, to `GONE`. So the idle display exists in code only inside `onRecordingStopped`, and a fresh view is idle only by luck of the layout.

Rather than patch each spot, I want one method that puts every view into the layout for a given state. Both paths should call it. I'll give the fragment a small private enum with `IDLE`, `RECORDING` and `PAUSED`, and a method `showState` that takes one of them. The receiver callbacks then pass their state, and onViewCreated passes the state it reads from the service. Any future change to the display is made once.

I considered having the callbacks re-read the service's static state instead of passing an explicit one, since onViewCreated reads it anyway. I decided against it. A broadcast names the state it announces, while the static flags may be updated on a different schedule than the broadcast is delivered. Trusting the callback keeps the current behaviour of each callback. Only onViewCreated needs to translate the service's flags, so that translation gets its own small static method, `currentServiceState`.

That translation has to match today's display logic. onViewCreated treats anything that is not idle as the recording display, and rotates only when `isRecording()` is true. So the mapping is: idle gives `IDLE`, recording gives `RECORDING`, anything else gives `PAUSED`. For the display itself this is exactly what happens now. The pause button is the one spot where it is slightly stricter. Today a service that is neither idle, recording nor paused would leave the button untouched. Now it would show the button with the resume icon. The service probably has only those three states, so in practice nothing changes, but I'll say it in the method's comment.

Inside `showState`, the idle branch does what `onRecordingStopped` did: fab back to `ic_record`, stop rotation, hide the indicator. It also re-enables swipe refresh, which is the fix. It does not touch the list or the empty view. The old stop callback relied on `reloadMedia` to decide between them, and a fresh view already has the parent's choice. The active branch sets `fab_stop`, shows the indicator, starts or stops rotation depending on the state, hides the empty view and the list, and disables swipe refresh. This is the union of what the started and paused callbacks did, and the order within each is kept: visibility before rotation when showing, rotation before visibility when hiding.

The pause button gets its own helper because it is version gated. On Android N and later it is visible with `fab_pause` while recording, visible with `ic_record` while paused, and gone while idle. These are the same three pairs the callbacks and onViewCreated used. The version check stays in `showState`, so on older versions the button still keeps its layout visibility, as the existing comment says.

`reloadMedia()` must not move into `showState`. onViewCreated now calls `showState` for the idle case too, and the parent most likely loads the list on its own when the view is created. Reloading there would load twice. So `onRecordingStopped` calls `showState(RecorderState.IDLE)` and then `reloadMedia()`, which keeps today's order. The comment there is updated to say why only a stop reloads.

In onViewCreated, the click listeners are wired first and the pause listener stays inside the N check. After that comes one call, `showState(currentServiceState())`, and then the receiver is registered last as before. The field comment on `recordingView` still holds, because every use of it in `showState` happens after it is bound. The registration comment is untouched.

Two examples. Suppose a recording starts and then stops while the list is open. Before, `onRecordingStarted` disables swipe refresh and `onRecordingStopped` leaves it disabled. After, the stop goes through the idle branch, which calls `swipeRefresh.setEnabled(true)` before `reloadMedia()`. Now suppose the view is recreated while the service is paused. Before, the fab shows `fab_stop`, the indicator is visible and not rotating, the list and empty view are gone, swipe refresh is off, and on N the pause button shows `ic_record`. After, all of that is the same, plus an explicit `stopRotation()` on an indicator that was never started, which is probably a no-op.

The idle case at creation now sets the fab icon, the indicator's visibility and swipe refresh explicitly, where before it left them alone. If the layout already matches, nothing visible changes. The one thing to watch is that enabling swipe refresh does not fight the parent's loading. `setEnabled(true)` does not cancel a refresh in progress, so this should be safe.

Callers are unaffected. The parent constructs the fragment without arguments, and the test fetches it from the fragment manager. `receiver`, `recordingView`, `pauseButton` and `mediaType` keep their names and visibility, and the new enum and methods are private. A test should pin down that after a start broadcast followed by a stop broadcast, swipe refresh is enabled again. It should also check that the indicator is gone and the pause button is hidden on N. A second case should recreate the view while paused and check that the indicator is visible and the pause button shows the resume icon.

@@ -38,52 +38,35 @@
     }
 
     /**
-     * Each callback updates the same set of views for one state, so the three must stay consistent
-     * with the checks in onViewCreated.
+     * The states the recording display can show. Every view change for a state is made in
+     * showState, so onViewCreated and the receiver callbacks cannot drift apart.
+     */
+    private enum RecorderState {
+        IDLE,
+        RECORDING,
+        PAUSED
+    }
+
+    /**
+     * Each callback hands its state to showState, which onViewCreated uses as well, so the display
+     * after a broadcast matches the display after the view is recreated.
      */
     public final RecordingReceiver receiver = new RecordingReceiver() {
         @Override
         public void onRecordingPaused() {
-            // The pause button is only shown or wired on Android N and later; on older versions it
-            // keeps its layout visibility.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                pauseButton.setVisibility(View.VISIBLE);
-                pauseButton.setImageResource(R.drawable.ic_record);
-            }
-            fab.setImageResource(R.drawable.fab_stop);
-            recordingView.setVisibility(View.VISIBLE);
-            // Paused keeps the indicator visible but still, unlike started, which rotates it.
-            recordingView.stopRotation();
-            emptyView.setVisibility(View.GONE);
-            // Swipe refresh is disabled so the hidden list cannot be refreshed during a recording.
-            recyclerView.setVisibility(View.GONE);
-            swipeRefresh.setEnabled(false);
+            showState(RecorderState.PAUSED);
         }
 
         @Override
         public void onRecordingStarted() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                pauseButton.setVisibility(View.VISIBLE);
-                pauseButton.setImageResource(R.drawable.fab_pause);
-            }
-            fab.setImageResource(R.drawable.fab_stop);
-            recordingView.setVisibility(View.VISIBLE);
-            recordingView.startRotation();
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            swipeRefresh.setEnabled(false);
+            showState(RecorderState.RECORDING);
         }
 
         @Override
         public void onRecordingStopped() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                pauseButton.setVisibility(View.GONE);
-            }
-            fab.setImageResource(R.drawable.ic_record);
-            recordingView.stopRotation();
-            recordingView.setVisibility(View.GONE);
-            // The list and empty views are not made visible here; only reloadMedia runs after the
-            // indicator is hidden.
+            showState(RecorderState.IDLE);
+            // Only a stop reloads, since a recording may have been saved; choosing between the list
+            // and the empty view is left to reloadMedia.
             reloadMedia();
         }
     };
@@ -102,38 +85,77 @@
 
         recordingView = view.findViewById(R.id.recording_view);
         pauseButton = view.findViewById(R.id.btn_pause);
-        // Restores the recording display when the view is recreated while the service is still
-        // recording or paused.
-        if (!ScreenRecorderService.isIdle()) {
-            // recorder is running
-            fab.setImageResource(R.drawable.fab_stop);
-            swipeRefresh.setEnabled(false);
-            recordingView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            // its state
-            if (ScreenRecorderService.isRecording()) {
-                // A paused service leaves the indicator visible but not rotating.
-                recordingView.startRotation();
-            }
-        }
-
         fab.setOnClickListener(this::onRecordClicked);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             pauseButton.setOnClickListener(this::onPauseClicked);
-            if (ScreenRecorderService.isPaused()) {
-                pauseButton.setVisibility(View.VISIBLE);
-                pauseButton.setImageResource(R.drawable.ic_record);
-            } else if (ScreenRecorderService.isRecording()) {
-                pauseButton.setVisibility(View.VISIBLE);
-                pauseButton.setImageResource(R.drawable.fab_pause);
-            } else if (ScreenRecorderService.isIdle()) {
-                pauseButton.setVisibility(View.GONE);
-            }
         }
+        // Restores the recording display when the view is recreated while the service is still
+        // recording or paused, and puts the idle display in place otherwise.
+        showState(currentServiceState());
         // Registered last, after every view is bound and set up, so a broadcast cannot reach a
         // callback with null views.
         receiver.register(activity);
+    }
+
+    /**
+     * Reads the service's state. A service that is neither idle nor recording is shown as paused,
+     * with the indicator visible but not rotating.
+     */
+    private static RecorderState currentServiceState() {
+        if (ScreenRecorderService.isIdle()) {
+            return RecorderState.IDLE;
+        }
+        if (ScreenRecorderService.isRecording()) {
+            return RecorderState.RECORDING;
+        }
+        return RecorderState.PAUSED;
+    }
+
+    /**
+     * Puts every view into the layout for one state. Idle leaves the list and empty views alone,
+     * since choosing between them belongs to the media loading.
+     */
+    private void showState(RecorderState state) {
+        // The pause button is only shown or wired on Android N and later; on older versions it
+        // keeps its layout visibility.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showPauseButton(state);
+        }
+        if (state == RecorderState.IDLE) {
+            fab.setImageResource(R.drawable.ic_record);
+            recordingView.stopRotation();
+            recordingView.setVisibility(View.GONE);
+            swipeRefresh.setEnabled(true);
+            return;
+        }
+        fab.setImageResource(R.drawable.fab_stop);
+        recordingView.setVisibility(View.VISIBLE);
+        if (state == RecorderState.RECORDING) {
+            recordingView.startRotation();
+        } else {
+            // Paused keeps the indicator visible but still, unlike recording, which rotates it.
+            recordingView.stopRotation();
+        }
+        emptyView.setVisibility(View.GONE);
+        // Swipe refresh is disabled so the hidden list cannot be refreshed during a recording.
+        recyclerView.setVisibility(View.GONE);
+        swipeRefresh.setEnabled(false);
+    }
+
+    private void showPauseButton(RecorderState state) {
+        switch (state) {
+            case RECORDING:
+                pauseButton.setVisibility(View.VISIBLE);
+                pauseButton.setImageResource(R.drawable.fab_pause);
+                break;
+            case PAUSED:
+                pauseButton.setVisibility(View.VISIBLE);
+                pauseButton.setImageResource(R.drawable.ic_record);
+                break;
+            default:
+                pauseButton.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
